The store finder test proves too little about the map. A pin passes if one colour channel is bright, so a white patch of map with no pin on it passes too. Only one store's pin is ever tapped, so a pin wired to the wrong store goes unnoticed. And everything from sign-in to the call intent runs as a single test, so an early list failure hides the map's state. The tests should tell a pin from pale background, check that each store's pin opens that store's bubble, and report list, pins and bubbles separately. No existing check may be lost.

The present test is one method that launches Home, signs in, opens the store finder, works through the list, switches to the map tab, samples pin colours, taps one pin and then exercises the bubble. Every stage depends on the one before it having passed. If a row order assertion fails near the top, nothing is learned about the map, although the two are separate behaviours of the screen.

The weaker point is the colour check itself. For my store it asserts only that the green channel is over 150, and for each of the others only that the red channel is over 150. Neither line looks at any other channel. The comment above says that only my store's pin must have a green channel over 150, but the loop never checks green at all, so that claim is not enforced.

A white pixel makes this concrete. Its red and green channels are both 255, so it satisfies the check for my store and the check for every other store. If no pins were drawn and the map were white at those points, all four samples would pass. A pale cream such as red 245, green 240, blue 225 passes both checks as well. Map backgrounds are often pale, so this is a realistic way for the test to stay green while the feature is broken.

I want to keep both brightness thresholds, since no check may be loosened, and add a requirement on the gap between the red and green channels. My store's pixel must have green above red by more than 50, and every other pin must have red above green by more than 50. White now gives a gap of 0 and fails either way, and the cream gives 5 and fails too. A red pixel of 220, 40, 40 gives 180 and still passes as another store's pin, while it fails as my store's on brightness already.

I leave the blue channel out deliberately. The exact pin shades are not stated in the test, and a green leaning towards teal would be a legitimate design choice. Red against green is the distinction the test is there to make. Comparing against exact colour values would be stricter, but it would tie the test to the artwork and to edge blending at the sampled pixel. The chosen gap of 50 probably leaves ample room for the real pins, which is worth confirming on the first run.

The second gap is identity. The loop visits three coordinates and asks only whether something reddish is there. The tap then goes to Rittenhouse alone, and its bubble is checked for the right name. If Camden and Northern Liberties had their stores swapped behind the pins, the colours would be identical and nothing would fail. The only way to see which store a pin belongs to is to tap it and read the bubble.

So each of the four pins gets tapped. For Center City and Northern Liberties I check the bubble's name, which is what proves the wiring. For Camden I go further, checking the directions URI and the details intent, because a bubble could show the right title while its actions still point at another store. Camden's id is already pinned to 1004 by the list row that is tapped, and its coordinates are already in the pin loop, so both expectations rest on values the test holds today.

Which coordinates belong to which name also follows from what is asserted. With the device at 39.9618, -75.1420 the first row is Northern Liberties, so that point is its own. Center City is the point named for my store, and Rittenhouse is the one that gets tapped. That leaves 39.9448, -75.1196 for Camden. Naming these four places once as constants makes the pin loop and the taps speak of stores and not of bare numbers.

I considered tapping all four pins in a loop on one open map. That would be shorter, but a marker tap may move the camera, and a neighbouring pin could then slide out of the view. An open bubble may also affect the next tap. Giving each tapped store its own test with a freshly opened map avoids both questions and names the failing store in the report. The cost is more launches and sign-ins, which I accept for independent results.

Separate tests need a shared way to reach the finder. The setup at the top of the present method already does this, in an order that matters: location, maps and phone are prepared before Home launches. I keep those lines as they are and let them serve every test, including the assertion that the opened screen is a FindStoreActivity. That assertion then runs in each test, so a navigation failure still shows itself plainly.

The map tab has a hidden dependency on the list part. Before the tab is selected, the device has been moved to 39.9502, -75.1724, and the camera may well follow the device location. Once the map tests stand alone, that move would silently disappear. Opening the map therefore starts by placing the device at that same position, so the projection begins from the location it has today and does not depend on what an earlier stage happened to do.

Finding the point to sample and finding the point to tap are the same calculation: project the store's coordinates, then go 5 dp up from there. Today the offset is computed once and subtracted by hand at every use. I fold it into one place that asks for the map, waits for the callback, projects and applies the offset. At a density of 1.5 the offset is 5 times 1.5, or 7.5, cut to 7 pixels, the same integer cast as now. The drawing still takes place after the map has first been handed out, as in the present order.

One difference needs watching. In the present flow the map is drawn into a bitmap before Rittenhouse's pin is tapped, whereas the bubble tests tap without drawing first. The tap only needs a laid-out view and a ready projection, and the tab selection is followed by a settle, so I expect this to be enough. The device of a down event and an up event 50 ms later at the same point stays exactly as it is, as does reading the bubble from the latest popup window.

What the tests should pin down at the end is this. The list test holds the row orders and the details intent for 1004. The pin test holds one green and three red pins that cannot be mistaken for background. The bubble tests hold that each of the four pins opens its own store's bubble, with Rittenhouse keeping its full run through to the call intent. The description at the top of the file speaks of tapping a single pin, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * phone apps installed through StoresRunner. The list part moves the device location and searches
  * by zip and by text, checking the order of store rows and the details intent of a tapped row. The
  * map part draws the map into a bitmap and samples pixel colours just above each store's projected
- * point to tell the pins apart. It then taps a pin to open its bubble and checks the bubble's
- * directions, details and call actions.
+ * point to tell the pins apart. It then taps each store's pin, every time on a freshly opened map,
+ * and checks that the bubble names that store. Directions and details are checked for two of the
+ * stores and the call action for one.
  */
 package com.ixvito.android.stores;
 
@@ -61,8 +62,19 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class FindStoreTest {
 
-    @Test
-    public void myAccountFindStoreListsSearchesLocatesAndMapsStoresWithTheirBubble() throws Exception {
+    // Where each store's pin stands on the map.
+    private static final LatLng AT_CENTER_CITY = new LatLng(39.9526f, -75.1652f);
+    private static final LatLng AT_RITTENHOUSE = new LatLng(39.9502f, -75.1724f);
+    private static final LatLng AT_NORTHERN_LIBERTIES = new LatLng(39.9618f, -75.1420f);
+    private static final LatLng AT_CAMDEN = new LatLng(39.9448f, -75.1196f);
+
+    // The gap a pin's red and green channels must exceed; a white or grey pixel has none.
+    private static final int PIN_CONTRAST = 50;
+
+    /**
+     * Signs in from Home and opens the store finder, which starts on its list tab.
+     */
+    private static Activity openFindStore() throws Exception {
         // Location, the maps app and the phone app are set up before Home launches.
         Steps.allowLocation();
         StoresRunner.installMapsAndPhone();
@@ -70,8 +82,12 @@
         StoresRunner.signIn(home);
         Activity find = StoresRunner.findStore(home);
         assertTrue(find instanceof FindStoreActivity);
-
-        // List tab.
+        return find;
+    }
+
+    @Test
+    public void listFollowsLocationSearchesAndOpensDetailsOfTappedRow() throws Exception {
+        Activity find = openFindStore();
         Steps.moveTo(39.9618, -75.1420);
         // The rows follow the device location; each moveTo below gives a different order.
         assertEquals(Arrays.asList(NORTHERN_LIBERTIES, CENTER_CITY, CAMDEN, RITTENHOUSE), rows(find));
@@ -92,14 +108,25 @@
         StoresRunner.tapRow(find, CAMDEN);
         // Tapping a row starts the details screen with that store's id in STORE_ID.
         assertDetailsOf("1004", AppRunner.nextStarted(find));
-
-        // Map tab: a pin per store, my store (Center City) in green.
+    }
+
+    /**
+     * Opens the map tab with the device at a fixed place and returns the fragment with the map.
+     */
+    private static MapFragment openMap(Activity find) throws Exception {
+        Steps.moveTo(39.9502, -75.1724);
         ((SVTabsB2C) find.findViewById(R.id.tabs)).selectTab(1);
         AppRunner.settle();
         // The map tab's fragment holds the MapFragment as a child, so it is found through the
         // child fragment manager.
         Fragment maps = find.getFragmentManager().findFragmentById(R.id.tabView);
-        MapFragment mapFragment = (MapFragment) maps.getChildFragmentManager().findFragmentById(R.id.map_view);
+        return (MapFragment) maps.getChildFragmentManager().findFragmentById(R.id.map_view);
+    }
+
+    /**
+     * Returns the pixel of the map view at which the given store's pin is sampled and tapped.
+     */
+    private static Point pinAt(MapFragment mapFragment, LatLng store) throws Exception {
         // The one-element array lets the anonymous callback hand the map out.
         final GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -110,30 +137,51 @@
         });
         // Runs the queued map callback so map[0] is set before the projection is used.
         AppRunner.idle();
+        Point pin = map[0].getProjection().toScreenLocation(store);
+        // The pin is drawn above the store's point, so go 5 dp up from it.
+        pin.y -= (int) (5 * mapFragment.getView().getResources().getDisplayMetrics().density);
+        return pin;
+    }
+
+    @Test
+    public void mapPinsEveryStoreWithMyStoreInGreen() throws Exception {
+        MapFragment mapFragment = openMap(openFindStore());
+        Point myStore = pinAt(mapFragment, AT_CENTER_CITY);
         View mapView = mapFragment.getView();
         Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
         mapView.draw(new Canvas(drawn));
-        // stem is 5 dp in pixels, the offset above a store's point where its pin colour is
-        // sampled.
-        int stem = (int) (5 * mapView.getResources().getDisplayMetrics().density);
-        Point centerCity = map[0].getProjection().toScreenLocation(new LatLng(39.9526f, -75.1652f));
-        // Only my store's pin must have a green channel over 150; the loop expects each other
-        // store's pin to have a red channel over 150.
-        assertTrue(Color.green(drawn.getPixel(centerCity.x, centerCity.y - stem)) > 150);
-        for (LatLng other : new LatLng[]{new LatLng(39.9502f, -75.1724f), new LatLng(39.9618f, -75.1420f), new LatLng(39.9448f, -75.1196f)}) {
-            Point pin = map[0].getProjection().toScreenLocation(other);
-            assertTrue(Color.red(drawn.getPixel(pin.x, pin.y - stem)) > 150);
+        // My store (Center City) has a green pin and every other store a red one. The contrast
+        // keeps a pale map without a pin from passing as either.
+        int mine = drawn.getPixel(myStore.x, myStore.y);
+        assertTrue(Color.green(mine) > 150);
+        assertTrue(Color.green(mine) - Color.red(mine) > PIN_CONTRAST);
+        for (LatLng other : new LatLng[]{AT_RITTENHOUSE, AT_NORTHERN_LIBERTIES, AT_CAMDEN}) {
+            Point pin = pinAt(mapFragment, other);
+            int colour = drawn.getPixel(pin.x, pin.y);
+            assertTrue(Color.red(colour) > 150);
+            assertTrue(Color.red(colour) - Color.green(colour) > PIN_CONTRAST);
         }
-
-        // Tapping Rittenhouse's pin opens its bubble.
-        Point rittenhouse = map[0].getProjection().toScreenLocation(new LatLng(39.9502f, -75.1724f));
+    }
+
+    /**
+     * Taps the given store's pin and returns the bubble that opens.
+     */
+    private static SVMapBubbleB2C tapPin(MapFragment mapFragment, LatLng store) throws Exception {
+        View mapView = mapFragment.getView();
+        Point pin = pinAt(mapFragment, store);
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point form a tap on Rittenhouse's pin.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rittenhouse.x, rittenhouse.y - stem, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rittenhouse.x, rittenhouse.y - stem, 0));
+        // A down and an up 50 ms later at the same point form a tap on the pin.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pin.x, pin.y, 0));
         AppRunner.settle();
-        SVMapBubbleB2C bubble = ((SVMapBubblePopOverView) shadowOf(RuntimeEnvironment.getApplication())
+        return ((SVMapBubblePopOverView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getMapBubble();
+    }
+
+    @Test
+    public void rittenhousePinOpensBubbleWithDirectionsDetailsAndCall() throws Exception {
+        Activity find = openFindStore();
+        SVMapBubbleB2C bubble = tapPin(openMap(find), AT_RITTENHOUSE);
         assertEquals(RITTENHOUSE, bubble.getmStoreName().getText().toString());
         // The bubble names the tapped store, and its first action reads Call.
         assertEquals("Call", bubble.getmActionText1().getText().toString());
@@ -160,6 +208,29 @@
         assertEquals("tel: (215) 555-0102", call.getDataString());
     }
 
+    @Test
+    public void camdenPinOpensBubbleWithItsOwnDirectionsAndDetails() throws Exception {
+        Activity find = openFindStore();
+        SVMapBubbleB2C bubble = tapPin(openMap(find), AT_CAMDEN);
+        assertEquals(CAMDEN, bubble.getmStoreName().getText().toString());
+        bubble.getmActionText2().performClick();
+        assertEquals("geo:39.9448,-75.1196?q=39.9448,-75.1196", AppRunner.nextStarted(find).getDataString());
+        bubble.getmActionText3().performClick();
+        assertDetailsOf("1004", AppRunner.nextStarted(find));
+    }
+
+    @Test
+    public void myStorePinOpensBubbleOfCenterCity() throws Exception {
+        SVMapBubbleB2C bubble = tapPin(openMap(openFindStore()), AT_CENTER_CITY);
+        assertEquals(CENTER_CITY, bubble.getmStoreName().getText().toString());
+    }
+
+    @Test
+    public void northernLibertiesPinOpensItsOwnBubble() throws Exception {
+        SVMapBubbleB2C bubble = tapPin(openMap(openFindStore()), AT_NORTHERN_LIBERTIES);
+        assertEquals(NORTHERN_LIBERTIES, bubble.getmStoreName().getText().toString());
+    }
+
     /**
      * Checks that the intent targets the details screen and carries storeId as the STORE_ID extra.
      */
